The ccategory command always builds the new loot category from the player's whole main inventory. To make a small category, the player has to empty or shuffle the rest of their inventory first, and anything left in it ends up in the saved file.

I want optional arguments after the time that limit the category to part of the inventory. One form gives a first slot and optionally a last slot; a reversed pair should still work. The other is a `hotbar` word that takes only the hotbar. Plain `/ccategory name color time` must behave exactly as it does today.

Today createCategory reads the name, decodes the color and reads the time. It then runs an enhanced for loop over every stack in playerEntity.field_71071_by.field_70462_a. Each stack that is not empty and is not the tinyinv placeholder goes into the list handed to LootParser.saveToFile. The command tree ends at the time argument, so the player cannot say which stacks they mean. The selection is all or nothing, and the only way to narrow it is to rearrange the inventory by hand before running the command.

Slot positions are the natural unit here. The loop already walks field_70462_a, which is a list, so restricting it to an index range needs no other inventory API. It only means turning the enhanced for into an index loop over inventory.get(slot). I will not add other selection schemes, such as filtering by item or taking armor. Those would need calls this code does not make today, and a slot range already covers the case of a player laying out a category in part of their inventory.

The command tree gains two branches under time. The existing executes on time stays as it is. Next to it there is a literal hotbar, plus an integer argument from with a minimum of 0. The from argument has its own executes and an optional integer to, also with a minimum of 0. Brigadier allows a literal and an argument as siblings and tries the literal first, so hotbar is not mistaken for a number. A non-numeric word would be rejected by the integer parser anyway. The minimum of 0 in IntegerArgumentType stops negative indices before they reach the loop, so get never sees a negative slot.

The shared work moves into a new createCategoryFromSlots that takes the context plus from and to. The existing createCategory keeps its signature and delegates with 0 and Integer.MAX_VALUE, so the plain three-argument form scans every slot exactly as before. I am giving the worker a different name on purpose instead of overloading createCategory. The method references in the builder then stay unambiguous, and nothing that refers to createCategory sees a change. Two small entry points read the arguments. createCategoryFrom passes from and Integer.MAX_VALUE. createCategoryRange reads from and to and passes Math.min and Math.max of the pair, so a reversed range like 8 0 becomes 0 to 8 instead of an empty scan. The hotbar branch is a lambda that calls the worker with 0 and a new constant HOTBAR_LAST_SLOT of 8. The hotbar occupies the first nine entries of the main inventory, and naming the bound keeps the magic number out of the tree.

Inside the worker, the upper bound is clamped with Math.min(to, inventory.size() - 1), so Integer.MAX_VALUE and any overly large to simply mean the last slot. If from lies past the last slot, the loop body never runs and an empty list is saved. That matches the existing rule, already written in the comment there, that an empty list is still saved when nothing passes the filter. I am keeping that behaviour rather than inventing a new failure message. A new message would need a translation key that does not exist yet. The filter line itself is unchanged: empty stacks and tinyinv:fake_item are still skipped.

The error handling stays where it is. The worker's body is the old body, so a bad color still reaches the NumberFormatException handler with the invalid message and 0. A non-player source still gets no_player and 1. An IOException still gets fail and 0. The new entry points read integer arguments outside those try blocks. getInteger only throws when an argument is missing, and each entry point is attached only to nodes where its arguments exist, so that cannot happen.

Two comments need updating. The file header now has to say that the optional slot range or hotbar limits which stacks are saved. The loop comment now has to say that the scan covers from to to, cut to the last slot, and that a start past the end also yields an empty list.

Here is an example. Say the player holds a sword in slot 0, dirt in slot 9 and stone in slot 35. Both today and afterwards, "/ccategory a 0xFF0000 5" saves all three, because from is 0 and last becomes inventory.size() - 1. With the new branches, "/ccategory a 0xFF0000 5 hotbar" scans slots 0 to 8 and saves only the sword. "/ccategory a 0xFF0000 5 20 9" is reordered to 9 to 20 and saves only the dirt. "/ccategory a 0 5 9" scans from 9 to the end and saves dirt and stone. Today every one of those longer inputs is rejected by the parser as trailing data. The main inventory is probably 36 slots, so "/ccategory a 0 5 40" saves an empty list.

A test should pin down four things. The three-argument form must produce the same list as before for a mixed inventory. hotbar must stop at slot 8. A reversed pair must give the same result as the ordered pair. A to beyond the inventory must be clamped without an IndexOutOfBoundsException. It should also check that the tinyinv placeholder is still dropped inside a range.

@@ -1,7 +1,9 @@
 /*
  * Registers the ccategory command, which writes a new loot category file from the running player's
- * inventory. It takes a name, a color string and a time of at least 1. Every stack that is not
- * empty and not the tinyinv placeholder goes to LootParser.saveToFile under that name.
+ * inventory. It takes a name, a color string and a time of at least 1, optionally followed by a
+ * first main-inventory slot and a last slot, or by the word hotbar for slots 0 to 8. Every stack
+ * in that range that is not empty and not the tinyinv placeholder goes to LootParser.saveToFile
+ * under that name.
  * LootCategory.CATEGORIES is not touched.
  */
 package dorvovio.lootblock.command;
@@ -27,6 +29,9 @@
 
 public class CommandCreateCategory {
 		
+		// The hotbar is the first nine entries of field_70462_a
+		private static final int HOTBAR_LAST_SLOT = 8;
+		
 		public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
 			LiteralArgumentBuilder<CommandSource> command = Commands.func_197057_a("ccategory")
@@ -35,11 +40,32 @@
 							Commands.func_197056_a("name", StringArgumentType.string())
 							.then(Commands.func_197056_a("color", StringArgumentType.string())
 									.then(Commands.func_197056_a("time", IntegerArgumentType.integer(1))
-											.executes(CommandCreateCategory::createCategory))));
+											.executes(CommandCreateCategory::createCategory)
+											.then(Commands.func_197057_a("hotbar")
+													.executes(commandContext -> createCategoryFromSlots(commandContext, 0, HOTBAR_LAST_SLOT)))
+											.then(Commands.func_197056_a("from", IntegerArgumentType.integer(0))
+													.executes(CommandCreateCategory::createCategoryFrom)
+													.then(Commands.func_197056_a("to", IntegerArgumentType.integer(0))
+															.executes(CommandCreateCategory::createCategoryRange))))));
 			dispatcher.register(command);
 		}
 		
 		static int createCategory(CommandContext<CommandSource> commandContext) {
+			return createCategoryFromSlots(commandContext, 0, Integer.MAX_VALUE);
+		}
+		
+		static int createCategoryFrom(CommandContext<CommandSource> commandContext) {
+			return createCategoryFromSlots(commandContext, IntegerArgumentType.getInteger(commandContext, "from"), Integer.MAX_VALUE);
+		}
+		
+		static int createCategoryRange(CommandContext<CommandSource> commandContext) {
+			int from = IntegerArgumentType.getInteger(commandContext, "from");
+			int to = IntegerArgumentType.getInteger(commandContext, "to");
+			// A reversed range such as 8 0 is read as 0 8
+			return createCategoryFromSlots(commandContext, Math.min(from, to), Math.max(from, to));
+		}
+		
+		static int createCategoryFromSlots(CommandContext<CommandSource> commandContext, int from, int to) {
 	        try {
 	        	String name = StringArgumentType.getString(commandContext, "name");
 	        	// Integer.decode accepts decimal, 0x, # and leading-0 octal, so "0xFF0000" and
@@ -51,9 +77,13 @@
 	        	try {
 	        		ServerPlayerEntity playerEntity = commandContext.getSource().func_197035_h();
 	        		List<ItemStack> stacks = new ArrayList<ItemStack>();
-	        		// Scans field_70462_a of the player's field_71071_by; when no stack passes the
-	        		// filter, an empty list is still saved.
-	        		for(ItemStack stack : playerEntity.field_71071_by.field_70462_a) {
+	        		// Scans slots from to to of field_70462_a of the player's field_71071_by, with to
+	        		// cut to the last slot; when no stack passes the filter, or from lies past the
+	        		// last slot, an empty list is still saved.
+	        		List<ItemStack> inventory = playerEntity.field_71071_by.field_70462_a;
+	        		int last = Math.min(to, inventory.size() - 1);
+	        		for(int slot = from; slot <= last; slot++) {
+	        			ItemStack stack = inventory.get(slot);
 	        			// Placeholder items of the tinyinv mod are not real loot
 	        			if(!stack.func_190926_b() && !stack.func_77973_b().getRegistryName().toString().equals("tinyinv:fake_item")) {
 	        				stacks.add(stack);
